Reading a stored event back into a training event happens in one dense expression that mixes two opposite-looking emptiness checks, enum lookup and JSON parsing, and reads two fields twice. The rules for a missing type and a missing payload are hard to see. Make each rule readable on its own, with results, exceptions and public signatures unchanged, so the stored format stays easy to maintain.

toStoredEvent builds its result in a single return statement. Inside the constructor arguments it decides whether the stored type is empty, looks the name up with valueOf, decides whether the payload is empty and parses it with the adapter. Both decisions follow the same rule, that empty means absent and becomes null, yet one is written as "empty gives null" and the other as "not empty gives the parsed value". Each also calls its getter twice. A three-line comment has to explain what the expression does, which is a fair sign that the structure does not say it.

I want each rule to live in a small private method: parseEventType for the type name and parseExtraData for the payload. Both start with the same emptiness test and return null early, so the parallel is obvious and the comment's content moves to the method it describes. Local variables in toStoredEvent would also shorten the line, but they would leave both rules in one body and move the parsing ahead of the getDate call. With the helpers called as constructor arguments, the date is still read first, then the type is resolved, then the payload is parsed. I don't fold the two into one generic helper taking a function, because fromJson throws a checked IOException and the indirection would cost more than it saves.

An event with type "" and payload "" gives a training event built with a null type and null extra data today, and it gives the same afterwards, without the adapter being touched. With payload {"a":1} the text goes to fromJson under both forms, and the value it returns is passed on as Object. A type such as NO_SUCH_TYPE, assuming no constant has that name, still makes valueOf throw IllegalArgumentException, and that happens before any payload is parsed. The only difference is that each of the two getters is called once instead of twice, which should not matter for an entity that presumably just returns its fields.

The static argument types stay TrainingEventType and Object, so the same TrainingEvent constructor is chosen. The signature of toStoredEvent, including its IOException, does not move; EventRepository calls it from a mapping lambda and needs no adjustment. In fromStoredEvent the code can stay as it is, but its comment says the type name must round-trip through valueOf in toStoredEvent. That lookup is about to sit in parseEventType, so the comment has to point there.

Tests should go through the public method, not the helpers. They should pin down null and empty values for the type and for the payload separately, a valid type name with a payload, an unknown type name raising IllegalArgumentException, and malformed JSON still surfacing the adapter's exception. A round trip through fromStoredEvent and back for every TrainingEventType constant would also guard the assumption that toString and valueOf agree.

@@ -23,10 +23,33 @@
      * @return The trainingEvent value.
      * @throws IOException Thrown when this operation fails.*/
     public static TrainingEvent toStoredEvent(Event event, JsonAdapter<Object> squishyObserver) throws IOException {
-        // An empty or null type becomes a null event type, and an empty payload becomes null extra
-        // data; a type name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        return new TrainingEvent(event.getDate(), StringUtils.isEmpty(event.getEventType())? null:TrainingEventType.valueOf(event.getEventType()), !StringUtils.isEmpty(event.getExtraDataJson())?squishyObserver.fromJson(event.getExtraDataJson()):null);
+        return new TrainingEvent(
+                event.getDate(),
+                parseEventType(event.getEventType()),
+                parseExtraData(event.getExtraDataJson(), squishyObserver));
+    }
+
+    /** @brief Parse the stored type name.
+     * @param eventType The stored type name, null or empty when there is no type.
+     * @return The matching type, or null when there is no type.
+     * @throws IllegalArgumentException Thrown when no constant has this name.*/
+    private static TrainingEventType parseEventType(String eventType) {
+        if (StringUtils.isEmpty(eventType)) {
+            return null;
+        }
+        return TrainingEventType.valueOf(eventType);
+    }
+
+    /** @brief Parse the stored extra data payload.
+     * @param extraDataJson The stored payload, null or empty when there is no extra data.
+     * @param squishyObserver The squishy Observer value.
+     * @return The parsed extra data, or null when there is none.
+     * @throws IOException Thrown when this operation fails.*/
+    private static Object parseExtraData(String extraDataJson, JsonAdapter<Object> squishyObserver) throws IOException {
+        if (StringUtils.isEmpty(extraDataJson)) {
+            return null;
+        }
+        return squishyObserver.fromJson(extraDataJson);
     }
 
     /** @brief From stored event.
@@ -40,7 +63,7 @@
         // Date; a null date throws here.
         event.setDate(new Timestamp(trainingEvent.getDate().getTime()));
         // The stored type is the enum's toString, which must round-trip through valueOf in
-        // toStoredEvent; a null eventType throws.
+        // parseEventType; a null eventType throws.
         event.setEventType(trainingEvent.eventType.toString());
         event.setExtraDataJson(trainingEvent.extraData==null?null: squishyObserver.toJson(trainingEvent.extraData.getData()));
         // Every event built from a training event is marked valid.
